The bottom sheet for hub details is reused, and each showing can carry over content from the hub shown before it. If the next hub has no tag string, the previous hub's tags stay on screen. If onShow gets no hub at all, the old name and intro stay. The intro also keeps its old scroll offset. A tag string with empty or blank pieces, such as "a,,b" or ",a", produces empty grey bubbles and uneven spacing. Each showing should display only the hub passed in, with only real tags and the intro scrolled to the top.

The popup is built once by its host and then shown again and again through onShow, one call per hub the user taps. All the views it fills, tvScenicName, tvProductDetail, the llScenicTag row and the scroll container, are the same objects every time. So anything onShow does not overwrite stays on screen from the previous showing. The current onShow only overwrites what the new HubInfo happens to supply, and that is where the leaks come from.

The first leak is in the tags. llScenicTag.removeAllViews() is called only inside the branch that runs when the tag string is non-empty. The comment even says so: an empty tag string leaves the existing tag views in place. Suppose hub A has tag string "x,y" and hub B has an empty one. Today B's sheet opens with B's name and intro but A's "x" and "y" bubbles. That is plainly wrong data on screen.

The second leak is the null path. When info is null the whole if block is skipped, the window is shown anyway, and it shows whatever name, intro and tags the previous hub left. The stored field info is null at that point, so the sheet and the field disagree. I keep the existing choice to still show the window for a null info, because that is what callers get today. But the sheet should be empty rather than stale.

The third leak is scroll position. scCommon is bound in initView but never touched, so after the user scrolls down a long intro and closes the sheet, the next hub's intro opens partway down. Resetting it to the top belongs to the same "start clean" step as the texts and tags.

The last problem is what the split produces. info.getTag_str().split(",") does no trimming and no filtering. "a,,b" produces a middle empty string, and addTagView still builds a padded grey TextView for it, so the user sees a blank bubble. Because the raw loop index is passed as noTemp, a string like ",a" gives a blank flush bubble first and then "a" with a 5dp left margin. " b" shows with a leading space inside the bubble. None of these blank or padded bubbles is a real tag.

I considered the narrow fix the code invites: move removeAllViews() above the isEmpty check. That handles the first leak only. The null path, the scroll offset and the blank bubbles would remain. The real rule is that onShow must not depend on what the views held before. The cleanest way to guarantee that is an explicit reset step that runs on every call, before any binding and regardless of info. So onShow stores info and resets the sheet first. Only then does it fill in name, intro and tags when info is present.

The reset sets both texts to the empty string directly rather than going through StringUtils.getStrByEmpty with a null. I would only be guessing what that helper returns for null, and "" is exactly what I want. It removes all tag views, collapses llScenicTag with View.GONE, and calls scCommon.scrollTo(0, 0). scrollTo is a plain View method, so it works on the field as bound. I put the reset in its own method after addTagView rather than inlining it in onShow. That keeps onShow readable and gives one obvious place to extend if more views are added to the layout.

Tag binding moves into its own method that takes the raw tag string. It returns at once for an empty string, using the same StringUtils.isEmpty check onShow already uses. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. It passes addTagView the count of tags already shown instead of the raw index. That matters for spacing: addTagView adds the 5dp left margin whenever noTemp is greater than zero. With the raw index, a skipped blank at position 0 would give the first visible tag a stray margin. With the count, the first visible tag is always flush. Only if at least one tag was added does the row become VISIBLE again. A hub with no usable tags therefore shows no empty strip, and a hub with tags looks as it does today.

Hiding the row is the one visible difference beyond removing stale or blank content. Today the row is never hidden, so it is just empty when there are no tags. Because the reset always runs first and bindTags only ever sets it back to VISIBLE, the visibility cannot get stuck in either state across showings. I am assuming nothing in the layout depends on that row staying visible when it has no children. That is probably true, since its only content comes from addTagView, but it is worth a look at pop_hospitalpark_layout.

Working the examples through the new code: hub A with "x,y" gives two bubbles, "x" flush and "y" with a margin, as today. Hub B with an empty tag string then gives an empty name and intro, overwritten by B's values, no bubbles and a collapsed row, instead of A's "x" and "y". "a,,b" gives two bubbles, "a" flush and "b" with a margin, instead of three with a blank one in the middle. ",a" gives one flush "a" instead of a blank flush bubble followed by a margined "a". "a, b ," gives "a" and "b", because split drops the trailing empty piece and " b " is trimmed to "b". A lone "," splits to an empty array, adds nothing and leaves the row hidden.

Other paths stay as they are. The animation style is still set before showAtLocation, and the sheet is still pinned bottom-centre with zero offsets. The 0.7 dim is still applied after showing. The dismiss listener and close button are outside what I touch. If onShow is called while the sheet is already showing, the content is now refreshed in place, which is the desired result either way.

Several comments become false and must be corrected. The class header should say that onShow replaces earlier content and scrolls the intro to the top. The info field note should say that a null value leaves the sheet empty. The old comments in onShow about skipped updates, no trimming and clearing only in the non-empty branch go away with that code. The addTagView comment should describe noTemp as the number of tags already in the row, not a raw split index. The initView comment about missing IDs causing onShow to throw still holds, and now covers sc_Common as well.

A test should pin down several cases. Showing a hub with tags and then one with an empty tag string leaves llScenicTag with zero children and GONE visibility. Showing with null info leaves both TextViews empty. "a,,b" and ",a" yield child counts of two and one, with the first child's leftMargin zero and later ones non-zero. Scrolling scCommon and then calling onShow again returns getScrollY() to zero.

@@ -2,7 +2,8 @@
  * Shows a hub's name, intro text and comma-separated tags in a full-width sheet anchored to the
  * bottom of a host Activity, and dims that Activity while the sheet is open. The constructor
  * inflates the layout, binds the views through initView and wires the close button. After that,
- * onShow can fill the views from a HubInfo and display the window. controllerAlpha is the shared
+ * onShow clears whatever an earlier hub left in the views (texts, tags and intro scroll offset),
+ * fills them from the given HubInfo and displays the window. controllerAlpha is the shared
  * dim switch: onShow sets the host window alpha to 0.7, and the dismiss listener restores 1.0
  * whether the sheet closes from the close button or from an outside touch.
  */
@@ -62,7 +63,8 @@
      **/
     public Activity mActivity;
     /**
-     * Last HubInfo given to onShow; it is stored before the null check, so it may be null.
+     * Last HubInfo given to onShow; it is stored before the null check, so it may be null, in
+     * which case the sheet is shown with empty texts and no tags.
      */
     public HubInfo info;
 
@@ -143,26 +145,17 @@
      * @param info
      */
     public void onShow(View view, HubInfo info) {
-        // A null info skips all view updates, so the texts from the previous call stay and the
-        // window is still shown.
+        // The views are reused between showings, so every call starts from a blank sheet and
+        // nothing from a previously shown hub can survive. A null info is still shown, just with
+        // empty texts and no tags.
         this.info = info;
+        clearContent();
         if (info != null) {
             tvScenicName.setText(StringUtils.getStrByEmpty(info.getHub_name()));
             tvProductDetail.setText(StringUtils.getStrByEmpty(info.getIntro()));
 
             //添加标签
-            if (!StringUtils.isEmpty(info.getTag_str())) {
-                // The split does no trimming; for example "a,b,c" yields three tags and "a,,b"
-                // yields a middle empty tag, while trailing commas produce nothing.
-                String[] tagStrs = info.getTag_str().split(",");
-                // Clearing happens only inside the non-empty branch, so an empty tag string leaves
-                // the existing tag views in place.
-                llScenicTag.removeAllViews();
-                for (int i = 0; i < tagStrs.length; i++) {
-                    // The index controls spacing: only tags after the first get a left margin.
-                    addTagView(tagStrs[i], i);
-                }
-            }
+            bindTags(info.getTag_str());
         }
         // The animation style is set before showAtLocation so that it applies to this showing.
         setAnimationStyle(R.style.PopupwindowProduct);
@@ -179,8 +172,8 @@
      */
     public final void addTagView(String TagStr, int noTemp) {
         // Builds one tag in code: wrap-content size, 7dp horizontal and 5dp vertical padding, and
-        // 10sp text. For example, index 0 sits flush, and indexes 1, 2 and so on each get a 5dp
-        // left margin.
+        // 10sp text. noTemp is the number of tags already in the row, so the first visible tag
+        // (noTemp 0) sits flush, and each later one gets a 5dp left margin.
         TextView textView = new TextView(mActivity);
         LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (noTemp > 0) {
@@ -193,6 +186,19 @@
         textView.setTextColor(ContextCompat.getColor(mActivity, R.color.textColorFirst_Day));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
         llScenicTag.addView(textView);
+    }
+
+    /**
+     * 清空上一次展示的枢纽内容
+     */
+    public final void clearContent() {
+        // Texts, tag views and the intro scroll offset all live on views reused between showings,
+        // so each is reset explicitly. The tag row stays hidden until bindTags adds a real tag.
+        tvScenicName.setText("");
+        tvProductDetail.setText("");
+        llScenicTag.removeAllViews();
+        llScenicTag.setVisibility(View.GONE);
+        scCommon.scrollTo(0, 0);
     }
 
     /**
@@ -231,4 +237,33 @@
         scCommon = view.findViewById(R.id.sc_Common);
     }
 
+    /**
+     * 按逗号拆分并添加标签
+     *
+     * @param tagStr
+     */
+    public final void bindTags(String tagStr) {
+        // Expects clearContent to have emptied and hidden the row first. Each piece is trimmed
+        // and blank pieces are skipped, so "a, ,b" gives the two tags "a" and "b" instead of a
+        // blank bubble in the middle; trailing commas still produce nothing.
+        if (StringUtils.isEmpty(tagStr)) {
+            return;
+        }
+        String[] tagStrs = tagStr.split(",");
+        int shown = 0;
+        for (int i = 0; i < tagStrs.length; i++) {
+            String tag = tagStrs[i].trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            // The count of tags already shown, not the raw position, controls spacing, so the
+            // first visible tag stays flush even when blank pieces come before it.
+            addTagView(tag, shown);
+            shown++;
+        }
+        if (shown > 0) {
+            llScenicTag.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
